Every slot config that AdCacheManager rebuilds from its stored JSON stays in memory until that slot is removed. An app that passes through many placements therefore keeps configs for slots it may never show again, and it has nothing to call when the system asks it to free memory. Give apps a call, trimMemory, that lets go of the in-memory configs which can be rebuilt from the stored copy, and reports how many went. Configs handed to saveAd must stay, since memory may hold the only current version. Lookups, saves and removals keep working as they do now.

When getCachedAd has to go to the store, it parses the JSON with SlotConfig.fromJson and puts the result into the entries map, so later lookups skip the preference read and the parse. That is the right trade for a slot in use. The map has no counterpart for slots that fall out of use, though: a config put there leaves only when removeAd is called for that particular slot.

Calling removeAd to free memory is the wrong tool. It takes the preference entry away along with the memory entry, so the slot would have no config at all until a new one arrives. What is missing is an operation on the memory side alone, one an app can call from its low-memory callback without deciding slot by slot what to forget.

The tempting answer is to clear the entries map, but that loses data. The comment on saveAd says JSON is persisted only when minVersion is 1, retryLimit is not 1 and a JSON object is passed. A config saved with retryLimit 1 lives in memory only, so clearing the map would destroy it. LoadInfoHandler also fetches a slot and saves it back with null for the JSON, so the object in memory is probably newer than anything stored.

So I need to know which entries are safe to drop. The clear case is a config that getCachedAd has just rebuilt from the store: the JSON it came from was readable a moment ago, and the same lookup can rebuild it. I record exactly those in a second map, restorable, from cache key to the config that was loaded. saveAd and removeAd both take the key out of it again, because after either call the memory entry no longer stands for what was read.

I considered treating a config as restorable once saveAd persists it, since that would let more entries go. The write is done by a background CacheWriteTask, however, so right after saveAd the store may still hold nothing or an older JSON. Dropping the memory copy in that window would make the next lookup return null or an outdated config. Without a signal that the write has finished, I prefer to keep every saved config. The cost is that trimming frees less in an app that saves often, and the comments say so.

Take a slot s1 whose JSON is in the store. Today the first getCachedAd("s1") puts the config in entries, and it stays there until removeAd is called for s1. With the new code the same lookup returns the same config and also records it in restorable. A trimMemory call then removes it from entries and returns 1, and a second call straight afterwards returns 0. The next getCachedAd("s1") goes back to the store, builds the config again and records it again.

Now take a slot s2 saved with retryLimit 1. Today saveAd puts it in entries, and it is never written out. With the new code it is still put in entries, and any record for that key in restorable goes. trimMemory passes over it and returns 0 if nothing else was loaded, so the only copy survives. If s2 was first loaded from the store and then saved back as the very same object, the outcome is the same, because it is the saveAd call that counts and not whether the object differs.

That last case is why the two maps have to change together. Suppose trimMemory has picked the loaded config for s2 while another thread saves the same instance back. A compare on the value alone would still match, and the fresh save would be thrown away. I therefore hold one lock on restorable around the paired updates in getCachedAd, removeAd and saveAd, and around the whole of trimMemory. Only map operations happen inside it: the preference read, the JSON parse and the removal from the store stay outside, so no thread waits on disk because of it.

I still remove from entries with the two-argument remove, matching key and value. The entries map belongs to entryCache and can be reached from outside this class, so other code could have replaced a config without passing through saveAd. In that case the recorded config no longer matches, the entry stays, and it is not counted. The return value is thus the number of configs really dropped, not the number of records.

In saveAd the put comes before the record is taken out. If the put throws, as ConcurrentHashMap does for a null value, the old entry is still in memory and its record is still true. removeAd has no such concern. The key getCachedAd uses must equal the one UrlHelper.appendParam builds, or the record would outlive a save. It probably does, since removal and saving already depend on reaching the entry a lookup made, but it is worth confirming.

One consequence for callers is object identity. After a trim, getCachedAd can return a new SlotConfig instance for a slot whose old instance someone still holds. Nothing changes for an app that never calls trimMemory. For one that does, a change made directly on the object and never passed to saveAd would be gone after the reload. Whether any code does that still has to be checked, so I put the warning in the comment on getCachedAd.

A test should seed stored JSON for a slot, look it up, trim, and expect a count of 1 followed by a lookup that still yields a config. It should then save a config with retryLimit 1, trim, and expect 0 and the same instance back. A third case loads a slot, saves the loaded object back with null JSON, and expects trimming to leave it alone. The last one loads a slot, removes it, and expects a count of 0 and a null lookup.

@@ -4,6 +4,8 @@
  * SlotConfig from the stored JSON and keeps it in memory. saveAd updates memory at once and hands
  * persistence to a background CacheWriteTask, while removeAd drops both copies. Keys combine the
  * SDK prefix from SdkCore with the slot key, and a single shared instance is created on first use.
+ * trimMemory frees memory on request. It drops only configs that were rebuilt from the stored JSON
+ * and not saved since, so the next getCachedAd can rebuild them the same way.
  */
 package com.belrenor.adcache;
 
@@ -19,6 +21,8 @@
 import com.belrenor.network2.UrlHelper;
 import com.belrenor.thread.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
      */
     public final EntryCache entryCache = new EntryCache(SdkCore.getInstance().appContext);
     public final FileCache strategy = new FileCache();
+    /**
+     * Configs that getCachedAd rebuilt from the stored JSON and that have been neither saved nor
+     * removed since, by cache key. Only these can leave memory without losing anything. The map is
+     * also the lock for every change this class makes to entryCache.entries, so that both maps
+     * change together. No preference access or JSON parsing happens while it is held.
+     */
+    private final Map<String, SlotConfig> restorable = new HashMap<>();
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -48,8 +59,34 @@
     }
 
     /**
+     * Drops from memory the configs that getCachedAd can rebuild from the stored JSON, and returns
+     * how many were dropped. Meant for moments when the app is asked to free memory. The stored
+     * copies are not touched.
+     *
+     * Configs passed to saveAd always stay. They may never be persisted, and even when they are,
+     * the CacheWriteTask may not have run yet, so the store could still hold nothing or an older
+     * version.
+     */
+    public final int trimMemory() {
+        int dropped = 0;
+        synchronized (restorable) {
+            for (Map.Entry<String, SlotConfig> loaded : restorable.entrySet()) {
+                // Matching the value as well spares an entry that was replaced without saveAd.
+                if (entryCache.entries.remove(loaded.getKey(), loaded.getValue())) {
+                    dropped++;
+                }
+            }
+            restorable.clear();
+        }
+        return dropped;
+    }
+
+    /**
      * Returns null when neither memory nor the stored JSON yields a config, including when the
      * stored JSON fails to parse.
+     *
+     * After trimMemory a slot may come back as a new SlotConfig instance, so changes made to a
+     * returned config last only if they are passed to saveAd.
      */
     public final SlotConfig getCachedAd(String str) {
         String keyPrefix = SdkCore.getInstance().prefix;
@@ -67,8 +104,11 @@
                 try {
                     slotConfig = SlotConfig.fromJson(str, new JSONObject(json));
                     // Keeps the parsed config in memory so later lookups skip the preference read
-                    // and the JSON parse.
-                    entries.put(cacheKey, slotConfig);
+                    // and the JSON parse, until trimMemory drops it.
+                    synchronized (restorable) {
+                        entries.put(cacheKey, slotConfig);
+                        restorable.put(cacheKey, slotConfig);
+                    }
                     return slotConfig;
                 } catch (Throwable th) {
                 }
@@ -89,7 +129,10 @@
         }
         EntryCache entryCache = this.entryCache;
         String cacheKey = UrlHelper.appendParam(SdkCore.getInstance().prefix, str);
-        entryCache.entries.remove(cacheKey);
+        synchronized (restorable) {
+            entryCache.entries.remove(cacheKey);
+            restorable.remove(cacheKey);
+        }
         Context context = entryCache.context;
         String prefsName = SigL360.decode(16943);
         String prefsKey = UrlHelper.appendParam(cacheKey, SigL360.decode(16598));
@@ -105,7 +148,8 @@
      * Stores only when the entry cache has a context and both prefix and slot key are non-empty.
      * The JSON is persisted only when minVersion is 1, retryLimit is not 1 and jSONObject is
      * non-null. For example, minVersion 1 and retryLimit 0 queue a CacheWriteTask, while
-     * retryLimit 1 keeps the config in memory only.
+     * retryLimit 1 keeps the config in memory only. Either way trimMemory leaves a saved config
+     * in memory.
      */
     public final void saveAd(String str, SlotConfig slotConfig, JSONObject jSONObject) {
         String keyPrefix = SdkCore.getInstance().prefix;
@@ -113,7 +157,12 @@
         if (entryCache.context != null) {
             if (!TextUtils.isEmpty(keyPrefix) && !TextUtils.isEmpty(str)) {
                 String appendParam = UrlHelper.appendParam(keyPrefix, str);
-                entryCache.entries.put(appendParam, slotConfig);
+                synchronized (restorable) {
+                    entryCache.entries.put(appendParam, slotConfig);
+                    // The memory copy may now be newer than the stored JSON, even when it is the
+                    // same instance that was loaded from it.
+                    restorable.remove(appendParam);
+                }
                 boolean z;
                 boolean z2 = slotConfig.minVersion == 1;
                 if (slotConfig.retryLimit == 1) {
